The audio and subtitle buttons in the player controls can open a chooser that offers nothing to choose. If a stream has no subtitles, the subtitle list holds only "Off". If the only audio entry the player reports is the disable entry, the audio list is just "Off" too. Each such list also stops the controls from auto-hiding until it is dismissed. The buttons should only open a list when it has at least one real track. Otherwise they should show a short message, as the audio button already does for a stream with no tracks, so users aren't left with a dead-end dialog.

The audio branch opens the chooser whenever `getAudioTracks()` returns a non-null, non-empty array. The label loop maps any track with id -1 to "Off". So an array that holds only the id -1 entry passes the `tracks != null && tracks.length != 0` check. The result is a chooser with the single label "Off". Before that list opens, the auto-hide callback has already been removed.

The subtitle branch has a similar gap. It removes `hideControlsRunnable` as soon as the media player exists. It then always puts a fixed "Off" entry with its `DelayedPlayerAction(s, 6)` first. After that it appends embedded spu tracks whose id is not -1, then side-loaded subtitles that are not yet in `loadedSubtitles`. If none of those exist, `labels` has exactly one element. `showTrackChooser` is still called with "Off" as the only choice and `currentIndex` 0. Only the side-loaded loop can add entries the spu list lacks, and it adds nothing when every known subtitle is loaded or there are none.

My rule for both branches is that a list opens only when it contains at least one entry other than Off. Audio with an Off entry plus one real track still opens, because muting is a real choice there. Audio with nothing but Off does not open.

For audio, I'll put the test in a small private static helper that returns true when an array has an entry whose id is not -1. A null or empty array returns false, so the helper also covers the two conditions the current check tests. The existing toast "This stream has one audio track." then covers the new case too, and its text stays unchanged. I considered counting labels after building them, as for subtitles. For audio, though, the decision has to come before the removal of the callback, which sits inside the `if`. Testing the raw array first keeps that order.

For subtitles the raw spu array is not enough, because side-loaded entries come from `s.media.subtitles`. The cleanest signal is therefore `labels.size() == 1` once both loops have run. Then a toast "This stream has no subtitles." is shown and the branch returns. For this to work, the early `s.handler.removeCallbacks(s.hideControlsRunnable)` has to move below that check, just before `showTrackChooser`. Otherwise a toast-only click would still cancel the auto-hide and leave the controls stuck on screen. I won't call `scheduleHideControls()` in the toast path. The pending timer is simply never touched, which matches what the audio branch does when it shows its toast. The "Press play first." path for a suspended player stays as it is.

I considered reusing the helper for subtitles and skipping the label count. It would wrongly show the toast when the stream has no embedded tracks but a side-loaded file is waiting to be loaded through `ActionRunnable(s, e, 3)`. The label count sees both sources.

Some examples. Audio tracks `[{id -1, "Disable"}]` today give a chooser with the single label "Off" and a cancelled auto-hide. With the new lines they give the "This stream has one audio track." toast, and the timer keeps running. Audio tracks `[{id -1}, {id 1, "Stereo"}]` open the same two-entry chooser in both versions. Subtitles with spu `[{id -1, "Disable"}]` and an empty `media.subtitles` list today open a one-item chooser with `currentIndex` 0. With the new lines they show "This stream has no subtitles." and leave the timer alone. If `media.subtitles` holds one unloaded file, `labels` becomes ["Off", that file's title], and the chooser opens as before.

The class header comment says the chooser branches cancel the auto-hide while a list is open. That remains true, but I'll add a sentence saying that an Off-only audio or subtitle list is replaced by a toast and leaves the timer running. Each branch also gets a short comment at its check. Callers construct the listener with actions 0 to 7, and none of that changes. The fields and constructor stay as they are.

A test should pin down the following. An audio array of only id -1 gives the toast and no `showTrackChooser` call. An array with id -1 plus one real id still opens with two labels. A subtitle setup with no embedded or side-loaded entries gives the new toast and leaves `hideControlsRunnable` posted. A single unloaded side-loaded subtitle still opens the chooser with two entries.

@@ -4,7 +4,8 @@
  * skip to next for any other value. Each branch casts the host to VideoPlayerView and works
  * through its media player and showTrackChooser. The chooser branches cancel the pending auto-hide
  * so the controls stay up while a list is open. The play/pause and fill branches restart that
- * timer instead.
+ * timer instead. When the audio or subtitle list would hold nothing but Off, a toast is shown in
+ * place of the list and the auto-hide timer is left running.
  */
 package player;
 
@@ -55,7 +56,9 @@
                 MainActivity a = s.activity;
                 if (m != null) {
                     MediaPlayer.TrackDescription[] tracks = m.getAudioTracks();
-                    if (tracks != null && tracks.length != 0) {
+                    // A list holding nothing but the id -1 Off entry offers no real choice, so it
+                    // gets the same toast as a stream without audio tracks.
+                    if (hasSelectableTrack(tracks)) {
                         s.handler.removeCallbacks(s.hideControlsRunnable);
                         String[] labels = new String[tracks.length];
                         // currentIndex stays -1 when no track id matches the active audio track,
@@ -80,7 +83,6 @@
                 VideoPlayerView s = (VideoPlayerView) this.player;
                 MediaPlayer m = s.mediaPlayer;
                 if (m != null) {
-                    s.handler.removeCallbacks(s.hideControlsRunnable);
                     MediaPlayer.TrackDescription[] spu = m.getSpuTracks();
                     ArrayList<String> labels = new ArrayList<>();
                     ArrayList actions = new ArrayList();
@@ -115,6 +117,13 @@
                                 labels.add(e.title);
                                 actions.add(new ActionRunnable(s, e, 3));
                             }
+                    // Only the Off entry means there is nothing to pick, so a toast replaces the
+                    // chooser and the pending auto-hide is left untouched.
+                    if (labels.size() == 1) {
+                        Toast.makeText(s.activity, "This stream has no subtitles.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    s.handler.removeCallbacks(s.hideControlsRunnable);
                     s.showTrackChooser("Subtitles", labels.toArray(new String[0]), currentIndex,
                             new PlayerEventListener(actions, 2));
                 } else if (s.suspended) {
@@ -152,4 +161,14 @@
                 ((VideoPlayerView) this.player).stopWithReason("next", null);
         }
     }
+
+    // True when tracks holds at least one entry other than the id -1 Off entry. A null or empty
+    // array has none.
+    private static boolean hasSelectableTrack(MediaPlayer.TrackDescription[] tracks) {
+        if (tracks == null) return false;
+        for (MediaPlayer.TrackDescription t : tracks) {
+            if (t.id != -1) return true;
+        }
+        return false;
+    }
 }
